Migration of data left by an older version gets only one chance per helper instance. If reporting is switched off at the first trigger, or the single upload does not get the data out, every later trigger is ignored and the old data stays behind. Later triggers should be able to start the migration while old data is still waiting, including after an upload that fails with an exception. Only one upload may run at a time, and each instance should give up after three uploads. Once nothing is left to send, triggers should do nothing.

The helper decides whether to act with a boolean, uploadStarted, that onTrigger sets on its very first call. It sets it before it asks the context whether reporting is enabled, and the comment above it admits the consequence: if reporting is off at that moment, later triggers never start the upload. So the flag does not really mean that an upload has started. It means that somebody once asked for one.

The same flag hides a second gap. Even when reporting is on, the instance launches one thread and then ignores all further triggers, whatever became of the upload. The call to upload() is a bare statement, so any result it might give is not looked at. If the network is down for that one attempt, the data probably just waits until another helper is created, most likely in the next process.

There is also a private uploadThread field meant to show that an upload is active. It is assigned in the thread's constructor and cleared as the last statement of run, with no try around the upload. An exception from uploadOldData therefore skips the clearing and leaves the field pointing at a dead thread. Today nobody notices, because uploadStarted blocks the second trigger anyway, but the moment later triggers are allowed through, that stale reference would stop them for good. The field is also written from the background thread and read from the triggering one without any synchronization.

I want one explicit state in place of those two overlapping markers: pending, uploading, finished. A trigger acts only on a pending migration. With reporting off it returns and leaves the state alone, so the next trigger asks again. Starting a thread moves the state to uploading, and the end of the thread moves it back to pending, not straight to finished, because the end of run says nothing about whether the data went out.

What decides that the migration is finished is the check the class already has: UploadConfig.uploadFrom(context), where true means the old data needs no upload. Asking it again on the next trigger is the only signal of success this code offers, and it needs no new contract with UploadConfig. I considered simply moving the flag assignment below the reporting check. That is a tiny change and cures the first gap, but it still leaves a failed upload without a second chance. Looping inside the thread is the other option, but it would need a delay policy, while triggers already provide natural points to try again.

Retrying needs a bound. If uploadFrom keeps returning false, an unbounded version would send the same data on every trigger. I allow three uploads per instance. The limit is tested after uploadFrom, so a third upload that succeeds still ends with the usual message about not needing to upload, and only data that is really left after three uploads leads to the giving-up message. Either way the state becomes finished and later triggers return at once.

Take an instance whose first trigger arrives with reporting off and whose second arrives with it on, with old data waiting. Under the present lines the first call sets uploadStarted to true and returns at the reporting check; the second sees true and returns, so no thread ever starts. Under the new lines the first call leaves the state pending, the second passes the reporting check, gets false from uploadFrom, starts the thread, and the count goes from 0 to 1.

Now take reporting on throughout and an upload that throws each time. At present the first trigger starts one thread and that is the end of it. With the new lines, triggers one to three, each arriving after the previous thread has ended, start a thread apiece and the count reaches 3. The fourth trigger gets false from uploadFrom again, finds 3 >= 3, logs that it gives up and finishes. A fifth does not even reach uploadFrom.

Both the state and the count are shared between the triggering thread and the upload thread, so onTrigger and the method that ends an upload synchronize on the helper. That also settles the order of starting: I start the thread first and record the state afterwards. A very fast upload cannot report back in between, because it has to wait for the lock, and if start itself throws, the migration remains pending and the count is untouched. The upload itself runs outside the lock, so a trigger arriving meanwhile sees the uploading state and returns without waiting for the network. The end of the upload is reported from a finally block, which lets the exception leave the thread just as it does now.

Callers need no adjustment. SetupMainClient creates the helper with the no-argument constructor, and onTrigger keeps its name and signature apart from the lock. What a caller can notice is that later triggers may now do work: they evaluate uploadFrom again and may start up to two further uploads. One thing still has to be checked in UploadConfig: that a successful upload() has made uploadFrom return true by the time it returns. If that mark is written later, a trigger in the gap could send the data again, within the limit of three.

A test should pin down that a trigger with reporting off does not use up the chance, that a trigger during a running upload starts no second thread, and that a throwing upload leaves the helper ready for the next trigger. It should also cover the limit: exactly three uploads while uploadFrom stays false, and none after it has once returned true. The file's opening comment says that only the first call per instance acts, which stops being true, so it has to describe the pending and finished cases instead.

@@ -1,7 +1,8 @@
 /*
- * Uploads data left by an older version on a named background thread. onTrigger acts only on its
- * first call per instance. uploadIfNeeded skips when a thread is already running or when the
- * upload config reports nothing to send. The thread builds an UploadConfig from the current
+ * Uploads data left by an older version on a named background thread. onTrigger starts an upload
+ * while the migration is pending, and does nothing while an upload runs or once the migration is
+ * finished. It is finished when the upload config reports nothing to send, or when old data is
+ * still left after MAX_UPLOAD_ATTEMPTS uploads. The thread builds an UploadConfig from the current
  * context and an id snapshot, then uploads.
  */
 package com.zenralor.arrayone.serviceone.migrate;
@@ -22,20 +23,31 @@
   private static final String UPLOAD_THREAD_NAME = "Teemo-OldDataUploader";
   private static final String LOG_TAG = "AnalyticsMigrationHelper";
 
-  private boolean uploadStarted = false;
+  // Uploads allowed per instance, so data that never goes through is not resent on every trigger.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
 
-  private UploadThread uploadThread;
+  private enum MigrationState {
+    // Old data may still be waiting; the next trigger checks for it.
+    PENDING,
+    // An upload thread is active.
+    UPLOADING,
+    // Nothing more will be uploaded; triggers are ignored.
+    FINISHED
+  }
+
+  // Both fields are guarded by this, since triggers and the upload thread share them.
+  private MigrationState state = MigrationState.PENDING;
+
+  private int uploadAttempts = 0;
 
   @Override
-  public void onTrigger() {
-    // The flag is set before the reporting check, so if reporting is off at the first trigger,
-    // later triggers never start the upload.
-    if (uploadStarted) {
+  public synchronized void onTrigger() {
+    if (state != MigrationState.PENDING) {
       return;
     }
-    uploadStarted = true;
 
     TeemoContext context = TeemoContext.getInstance();
+    // With reporting off the migration stays pending, so a later trigger can still start it.
     if (!context.isReportingEnabled()) {
       return;
     }
@@ -48,17 +60,24 @@
   }
 
   private void uploadIfNeeded(TeemoContext context) {
-    if (uploadThread != null) {
+    // A true result means the old data needs no upload.
+    if (UploadConfig.uploadFrom(context)) {
+      Logger2.debug(LOG_TAG, "Don't need to upload old data.");
+      state = MigrationState.FINISHED;
       return;
     }
 
-    // A true result means the old data needs no upload.
-    if (UploadConfig.uploadFrom(context)) {
-      Logger2.debug(LOG_TAG, "Don't need to upload old data.");
+    if (uploadAttempts >= MAX_UPLOAD_ATTEMPTS) {
+      Logger2.debug(LOG_TAG, "Giving up on old data after " + uploadAttempts + " uploads.");
+      state = MigrationState.FINISHED;
       return;
     }
 
+    // onTrigger holds the lock, so the thread cannot report its end before the state is set here.
+    // If the thread fails to start, the migration stays pending.
     new UploadThread().start();
+    uploadAttempts++;
+    state = MigrationState.UPLOADING;
   }
 
   private void uploadOldData() {
@@ -80,19 +99,25 @@
     ).upload();
   }
 
+  // The end of an upload does not tell whether the data went out, so the migration goes back to
+  // pending and the next trigger asks the upload config again.
+  private synchronized void onUploadEnded() {
+    state = MigrationState.PENDING;
+  }
+
   private class UploadThread extends Thread {
     @Override
     public void run() {
-      uploadOldData();
-      uploadThread = null;
+      try {
+        uploadOldData();
+      } finally {
+        onUploadEnded();
+      }
     }
 
     private UploadThread() {
       super();
       setName(UPLOAD_THREAD_NAME);
-      // uploadThread is set in the constructor and cleared when run ends, so uploadIfNeeded treats
-      // the upload as active from creation until it returns.
-      uploadThread = this;
     }
   }
 }
